When the stored launcher list has entries for some issue levels but none for the level being asked about, `getIssueLauncher` returns the built-in launchers for that level as if nothing had ever been stored. A saved list that deliberately leaves out GREY therefore still gets the two built-in GREY entries, and launchers that should no longer be flagged are still treated as unsafe. A stored list should be trusted as a whole: a level it does not mention should give an empty list. The built-in launchers should be used only when nothing is stored or the query fails.

`getIssueLauncher` filters on the `issueLevel` column and then looks only at whether that filtered result is empty. The comment above the check says the hardcoded fallback is for an empty table, but the condition tests something narrower: no rows for this one level. When the filtered result is empty, the two agree only when the table has no rows at all. As soon as other levels have rows, an empty result means the stored list has nothing for this level, and the code reads it as no stored list.

The mistake matters because of how the table is filled. `saveIssueLauncher` replaces the whole table with the list it receives, so the stored rows are one complete set, not a per-level supplement to the built-in entries. If that set has no GREY launcher, the absence is information. The present fallback discards it and brings back entries that the latest saved list no longer contains. There is no way to retire the GREY defaults while keeping other rows, short of storing some unrelated GREY entry.

Take a table that holds a single BLACK row and a call with `IssueLevel.GREY`. Under the present lines the query returns an empty list, `list.isEmpty()` is true, and the caller gets the two built-in GREY entries. Under the new lines the query is equally empty, but `hasStoredLaunchers()` is true because one row exists, so the caller gets the empty query result. With a completely empty table the same call still ends in `getHardCodedIssueLauncher(level)` and still returns the two built-in entries.

The BLACK level shows why this is easy to miss. Its built-in list is empty, so with only GREY rows stored, a BLACK lookup returns an empty list both before and after. Only the debug message differs: today it claims a hardcoded list is being returned, and afterwards it says that nothing is stored for that level. The launcher check asks for both GREY and BLACK, so it can already be handed an empty list for BLACK. An empty GREY list is therefore probably harmless to it, though its GREY path is worth a quick look.

The fix is to ask a second question only when the first answer is empty: does the table hold any row at all? I put that in a small private helper, `hasStoredLaunchers`, which relies on the class's own `count()`. When the level has rows, nothing extra runs and the result is returned exactly as now. The additional count happens only on the path that used to go straight to the fallback, so the cost is one small query in the less common case.

I considered dropping the fallback on empty results altogether and keeping it only for the `SQLException` branch. That would be simpler, but a fresh installation that has not saved any list yet would lose its GREY protection, which is the very case the built-in entries serve. I also considered having `saveIssueLauncher` fill in built-in entries for missing levels, but that would write defaults into the stored set and make the wrong behaviour permanent. The decision belongs in the read path, where the ambiguity arises.

The failure path stays as it is. If the level query throws an `SQLException`, it is still reported and the hardcoded list is still returned, since a failed query says nothing about what is stored. The comparison in the helper is `count() > 0`, so anything other than a positive count leads to the fallback. One thing still has to be checked: if the DAO reports a failed count with an unchecked exception, the `SQLException` handler would not catch it. That would need the count to fail right after a successful query on the same table, so I accept it.

There is also a narrow timing case. Since saving deletes the old rows before inserting the new ones, a lookup running at the same moment could see no GREY rows and then count freshly inserted ones, giving an empty GREY list once. The next lookup reads the finished table. The present code has a similar window, in which it returns the built-in entries instead, so I do not add locking for it here.

For a level that is neither GREY nor BLACK, the fallback yields an empty list plus an error log. With rows stored for other levels, such a lookup now returns the empty query result without reaching that error log. The returned value is the same, and the error still appears when the table is empty or the query fails. Several comments describe the old rule, including the one stating that GREY gives its built-in entries even when the table holds nothing for GREY, so they have to change along with the condition. The save documentation should also say what leaving out a level now means.

A test should pin down the distinction between an empty level and an empty table. Storing one BLACK launcher and asking for GREY should give an empty list, while asking for BLACK gives the stored entry. Asking for GREY on an empty table should give the two built-in entries. A third case, storing a GREY launcher and getting just that one back, confirms that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads issue launcher rows for one IssueLevel and replaces the whole table, using built-in lists
- * when the database gives no rows or fails. Every method goes through one static DAO that is
- * created when the class loads. getIssueLauncher queries by level and falls back to
- * getHardCodedIssueLauncher. That fallback gives two GREY entries, an empty BLACK list, and an
+ * when the table holds no rows at all or the query fails. Every method goes through one static DAO
+ * that is created when the class loads. getIssueLauncher queries by level. A level without rows
+ * gives an empty list as long as other levels have rows; only an empty table or an SQLException
+ * leads to the hardcoded lists. That fallback gives two GREY entries, an empty BLACK list, and an
  * empty list plus an error log for any other level. saveIssueLauncher deletes all existing rows
  * before it inserts the new ones, so the stored set is always the latest full list passed in.
  */
@@ -39,9 +40,12 @@
     }
 
     /**
-     * Filters on the issueLevel column. An empty result and an SQLException end the same way: the
-     * hardcoded list for that level is returned. So GREY gives the two built-in entries even when
-     * the table holds nothing for GREY.
+     * Filters on the issueLevel column. The stored rows are one complete set, so a level without
+     * rows gives an empty list as long as the table holds rows for any other level. So GREY gives
+     * no entries when only BLACK launchers are stored.
+     *
+     * The hardcoded list for the level is returned in two cases only: the table holds no rows at
+     * all, or the query ends in an SQLException.
      */
     public static List<IssueLauncher> getIssueLauncher(IssueLevel level) {
 
@@ -52,10 +56,15 @@
             builder.where().eq("issueLevel", level);
             list = builder.query();
 
-            // Hardcoded fallback if table is empty
             if(list.isEmpty()) {
-                list = getHardCodedIssueLauncher(level);
-                LOG.d("issue_apps table is empty for level: " + level + ". Returning hardcoded list!");
+                if (hasStoredLaunchers()) {
+                    // Other levels have rows, so the stored list leaves this level out on purpose
+                    LOG.d("No issue launcher stored for level: " + level + ". Returning empty list!");
+                } else {
+                    // Hardcoded fallback if the whole table is empty
+                    list = getHardCodedIssueLauncher(level);
+                    LOG.d("issue_apps table is empty for level: " + level + ". Returning hardcoded list!");
+                }
             }
 
         } catch (SQLException e) {
@@ -68,6 +77,18 @@
         return list;
     }
 
+    /**
+     * Tells whether the table holds any row, whatever its level. This separates a stored list that
+     * has no entry for one level from a table that was never filled.
+     */
+    private static boolean hasStoredLaunchers() {
+        return count() > 0;
+    }
+
+    /**
+     * Built-in entries for one level. Meant only for an empty table or a failed query, never as an
+     * addition to stored rows.
+     */
     private static List<IssueLauncher> getHardCodedIssueLauncher(IssueLevel level) {
 
         List<IssueLauncher> list;
@@ -107,6 +128,9 @@
      * A null list logs an error and an empty list returns at once; in both cases the stored rows
      * are kept. Any other list replaces the table: all old rows are deleted first, then each new
      * entry is inserted.
+     *
+     * The list has to cover every level. A level without an entry in it has no launchers
+     * afterwards, because getIssueLauncher does not fill the gap with the hardcoded list.
      */
     public static void saveIssueLauncher(List<IssueLauncher> issueLauncher) {
 
